Let the FX deal Gemfire map leave out the forward fields when a deal has none. Today every message it writes carries FXDealPts, FXCoverPts and FwdWhse, even for a deal where both numbers are 0.0 and the string is null. Such a message is larger than it needs to be, and its keys do not tell a spot-only deal from one with a forward part. This should be something a caller asks for when creating the map. Maps created as they are now must go on writing all seven fields, and messages of either shape must read back through the same map.

getMessage copies seven values from the sub-entity into a new GemfireMessage with no condition on any of them. The comment above the calls says so outright: doubles of 0.0 and null strings go in like anything else, whereas the RV and XML writers can skip default values. For most of the fields that is reasonable, because a deal has a side and rates. FXDealPts, FXCoverPts and FwdWhse are different. They belong together, and a deal with no forward part has nothing to say in any of them.

Take a sub-entity with FXDealSide "B", FXDealR 1.25, FXCoverR 1.2495, SpotWhse "LDN", both points at 0.0 and a null FwdWhse. The present lines make seven set calls, the last three passing 0.0, 0.0 and null. With the option on, the new lines make four calls and the forward keys are never set. With the option off, hasFwd is still false but the second half of the condition holds, so the same seven calls happen in the same order.

I treat the three fields as one group rather than testing each by itself. If FXDealPts is 0.0, FXCoverPts is 0.0012 and FwdWhse is null, hasFwd is true and all three are written, including the zero. Dropping single fields would save a little more, but a message could then hold cover points without deal points, and a reader would have to guess whether the gap means zero or something lost. With the group rule, the presence of the keys answers one clear question: does this deal have a forward part.

The behaviour has to be opt-in. The order and execution request maps both create this map with the no-argument constructor, and whatever they put into Gemfire may be read by code that expects every key. Declaring a constructor with a parameter removes the implicit one, so I spell out the no-argument constructor and have it pass false. The choice sits on the map, not on getMessage, because it describes how a caller wants its messages written and should not vary from one item to the next. That also leaves the signature of getMessage alone.

Reading needs no new logic. The comments in getEntity state that a missing key sets a string field to null and leaves a numeric field at the entity's own value, and getEntity starts from a fresh GFIFXDealSubEntity. So a short message gives a null FwdWhse, which is exactly what was left out, and the points keep their initial value. That value is probably 0.0, as for any plain double field, but it has to be checked in the entity class, since the omission is only lossless if it holds. I extend the reading comment so that nobody later tightens the presence checks without knowing that short messages depend on them.

A few values deserve care. An empty but non-null FwdWhse counts as set, because leaving it out would turn it into null on the way back. NaN compares unequal to 0.0, so a NaN in either points field keeps the group in the message. Negative zero compares equal to 0.0 and is therefore omitted, coming back as the entity's initial value; I accept that, as the two are the same amount. Negative points are simply non-zero and are written.

Two comments would become wrong if left as they stand. The file header describes getMessage as the plain reverse of getEntity, so it gains a sentence on the optional omission. The comment in getMessage about all seven fields being written every time now has to describe the default only, and say what the option changes.

The tests should pin the default first: a map from the no-argument constructor, given the first example, yields a message where FXDealPts and FXCoverPts are present as 0.0. With the option on, the same entity must give null for all three forward keys while the other four are intact, and reading that message back must give points of 0.0 and a null FwdWhse. One case for each forward field being the only one set should show that the whole group is written.

@@ -1,13 +1,33 @@
 /*
  * Converts an FX deal sub-entity to and from a GemfireMessage keyed by field name. getEntity
  * unwraps the GFIGemfireMessage and copies the seven fields into a new GFIFXDealSubEntity.
- * getMessage does the reverse and wraps the result in a new GFIGemfireMessage. The keys are the
+ * getMessage does the reverse and wraps the result in a new GFIGemfireMessage; on request it
+ * leaves out the forward fields of a deal that has none of them set. The keys are the
  * same strings that the JMS, RV and XML maps use as their FLD_ constants.
  */
 package zallarex.entities;
 
 public class GFIFXDealSubGemfireMap 
 {
+
+
+  // When true, getMessage leaves out FXDealPts, FXCoverPts and FwdWhse if none of them is set.
+  private final boolean _OmitEmptyFwd;
+
+
+  // A map that writes all seven fields every time.
+  public GFIFXDealSubGemfireMap() 
+  {
+    this(false);
+  }
+
+
+  // Pass true to get messages without the forward fields for deals that have no forward part.
+  // Reading is the same either way.
+  public GFIFXDealSubGemfireMap(boolean omitEmptyFwd) 
+  {
+    _OmitEmptyFwd = omitEmptyFwd;
+  }
 
 
   public GFIBaseSubEntity getEntity(GFIBaseMessage gfiBaseMessage) throws GFIMajMinVerException, GFIIllegalArgumentException 
@@ -22,7 +42,8 @@
     subEntity.setFXDealSide((String)gemfireMessage.get("FXDealSide"));
 
     // Numeric fields are copied only when the key is present, so an absent key leaves the entity's
-    // own value; a present value must be a Double or the cast throws.
+    // own value; a present value must be a Double or the cast throws. Messages written without the
+    // forward fields depend on this.
     if(gemfireMessage.get("FXDealR") != null) 
     {
       subEntity.setFXDealR(((Double)gemfireMessage.get("FXDealR")).doubleValue());
@@ -53,15 +74,25 @@
 
     GemfireMessage gemfireMessage = new GemfireMessage();
 
-    // All seven fields are written every time, including doubles of 0.0 and null strings, unlike
-    // the RV and XML writers, which can skip default values.
+    // By default all seven fields are written every time, including doubles of 0.0 and null
+    // strings, unlike the RV and XML writers, which can skip default values.
     gemfireMessage.setString("FXDealSide",subEntity.getFXDealSide());
     gemfireMessage.setDouble("FXDealR",subEntity.getFXDealR());
     gemfireMessage.setDouble("FXCoverR",subEntity.getFXCoverR());
     gemfireMessage.setString("SpotWhse",subEntity.getSpotWhse());
-    gemfireMessage.setDouble("FXDealPts",subEntity.getFXDealPts());
-    gemfireMessage.setDouble("FXCoverPts",subEntity.getFXCoverPts());
-    gemfireMessage.setString("FwdWhse",subEntity.getFwdWhse());
+
+    // The forward fields go in or stay out together, so a message never holds only some of them.
+    // An empty FwdWhse counts as set, because a missing key would read back as null.
+    boolean hasFwd = subEntity.getFXDealPts() != 0.0
+      || subEntity.getFXCoverPts() != 0.0
+      || subEntity.getFwdWhse() != null;
+
+    if(hasFwd || !_OmitEmptyFwd) 
+    {
+      gemfireMessage.setDouble("FXDealPts",subEntity.getFXDealPts());
+      gemfireMessage.setDouble("FXCoverPts",subEntity.getFXCoverPts());
+      gemfireMessage.setString("FwdWhse",subEntity.getFwdWhse());
+    }
 
 
     return new GFIGemfireMessage(gemfireMessage);
